Once an alert dialog's content is installed, its message and buttons are frozen. A new message is only stored, and nothing outside the controller can set one. Registering a button again changes its action but leaves the old label on screen, and a dialog built with one button can never gain a second. Registering the negative button also overwrites the neutral button's stored values.

Message and button changes should show immediately on an installed dialog, including switching between one and two buttons in either direction. The controller's owner must be able to call setMessage. Dialogs configured up front must look as they do now.

The controller stores values first and puts them into views later. The header comment says so outright: installContent binds views from the stored fields, so values must be set first. That suits a dialog whose content never changes, but not one that moves from a question to a result, or reveals a second choice after the first has been read.

The message is the plainest case. setMessage assigns the field, then assigns the same value again under a null check, and touches no view. Its own comment admits that a message set after installContent does not appear. It is also private, so the dialog that owns the controller has no direct way to call it. The dialog does create the controller, call installContent and call setTitle on it, so a message setter with the same reach fits how the class is already used.

Buttons are worse, because they half change. setButton replaces both the text and the Message for a button but never refreshes the label. The header says a tap copies the button's stored Message, so after installation the new action takes effect while the old label stays. If the positive button reads "Next" and I call setButton with BUTTON_POSITIVE, "Delete" and a new listener, the user still sees "Next" and a tap reaches the new listener. Under the new lines the label becomes "Delete" in the same call that replaces the Message.

The switch in setButton has a second fault. The negative case has no break, so it runs on into the neutral case and writes the same text and Message there. Registering "Later" as neutral and then "Cancel" as negative leaves "Cancel" in neutralText. Nothing in setupButtons displays a neutral button, so this does not show on screen, but it is wrong for a setter that can now be called repeatedly and in any order. With the break in place, neutralText stays "Later".

The simplest idea is to call installContent again after each change. I reject it because it inflates the whole layout afresh, discarding the current views and any state they hold, just to change one label. Calling setupButtons again is lighter, but it would read the layout's look from views that may already have been altered. So I separate binding from showing: the setup methods find the views once and then call refreshMessage or refreshButtons, and the setters call the same refresh methods.

Both setters need to work before installation too, since that is the normal path. messageView and positiveButton are null until their setup methods run, so each setter refreshes only when its view is bound. Otherwise the value is stored and picked up during setup, as happens now. The null test also covers a subclass that overrides the protected setupMessage or setupButtons without calling the parent: nothing is bound there, so nothing is refreshed.

The harder part is that the single-button look is a one-way change. With an empty negative text, the present code hides the negative button and its container, sets the positive background to null, colours the positive text #2A83E1 and shows throughDivider. The branch for a non-empty negative text only sets the label and makes the negative button visible. It never brings back the container, the background or the colour, because at installation there is nothing to undo.

Take a dialog installed with "OK" and no negative text, followed by setButton with BUTTON_NEGATIVE and "Cancel". Today the negative text is stored and the screen does not change: the container stays GONE and "OK" keeps its blue text without a background. Just refreshing the label would not be enough, as the button would sit inside a hidden container. Under the new lines the container and button become VISIBLE, "OK" gets back its layout background and text colours, and throughDivider returns to the visibility the layout gave it.

To undo the look I need to know what it was. I read the background, the text colours and the divider visibility in setupButtons, before refreshButtons can alter them. Hard-coding the two-button colours would duplicate what the layout already defines and would drift when the layout changes. I keep the colours as a ColorStateList rather than a single int, so a pressed or disabled colour survives the round trip. Reading them in the setup method also means that a second installContent takes fresh values from the new views.

Putting a background back has a side effect in the platform: a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set. I therefore note the positive button's padding before restoring the background and apply it again afterwards. When the two-button look is already in place, setBackground receives the drawable the view already holds, so a dialog installed with both buttons keeps its look.

The reverse direction needs no extra state. Calling setButton with BUTTON_NEGATIVE and a null or empty text on an installed two-button dialog takes the existing single-button branch, so the container disappears and "OK" takes the blue style. An empty positive text likewise hides the positive button, by the same TextUtils.isEmpty test as before. The neutral button still has no view. Giving it one is a layout question, and I leave it out.

The message has its own leftover state. Only a SpannableStringBuilder gets LinkMovementMethod, which is harmless while the message is shown once. If a spannable message is followed by the plain string "Done", today the view simply keeps the old text. With live updates the view shows "Done", and without further care it would also keep the link movement method. So refreshMessage clears a LinkMovementMethod when the new message is of another type. It does this before setText, because a TextView with automatic links may install that movement method itself while taking the text, and clearing it afterwards would break those links.

On compatibility, setButton keeps its signature, and setupMessage and setupButtons stay protected under the same names. setMessage only becomes more accessible, though a subclass that declares a less visible method with that signature would no longer compile. That seems unlikely, but it is worth a search. A null message still gives an empty text view rather than a hidden one. As with any view work, calls made after installation belong on the UI thread. Two comments say values must come before installContent, and both need rewording.

Tests should pin down the transitions rather than the setters alone. One installs with "OK" only, adds "Cancel", and checks that the container is visible and the original background and colours are back; then it clears the negative text and expects the single-button look again. Another replaces a spannable message with a plain one and checks both the text and the movement method. A third registers neutral then negative before installation and checks that the neutral values survive. A dialog fully configured before installContent should come out the same as today.

@@ -2,14 +2,17 @@
  * Builds a dialog's window content from a stored title, message and up to three button texts, and
  * routes button taps through a Handler. JDAlertParams.apply pushes values in through setTitle,
  * setMessage and setButton. installContent then sets the layout and binds views from those stored
- * fields, so values must be set first. A tap copies the button's stored Message and sends it.
+ * fields. The same setters called after installContent update the bound views in place. A tap
+ * copies the button's stored Message and sends it.
  * DialogHandler then calls the listener and handles a follow-up dismiss message in queue order.
  */
 package com.jd.dh.app.widgets.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
@@ -56,6 +59,17 @@
     private CharSequence neutralText;
     private Message neutralMessage;
     private TextView neutralButton;
+
+    private View negativeContainer;
+    private View throughDivider;
+
+    /**
+     * The two-button look as the layout defines it. The single-button look overwrites it on the
+     * views, so it is kept here to be restored when a negative button appears later.
+     */
+    private Drawable positiveBackground;
+    private ColorStateList positiveTextColors;
+    private int throughDividerVisibility;
 
 
     /**
@@ -114,8 +128,8 @@
      * install the contents of dialog
      */
     public void installContent() {
-        // The setup steps read the stored title, message and button texts. Everything set through
-        // params must therefore be applied before this call.
+        // The setup steps show the title, message and button texts stored so far. After this call
+        // the setters update the bound views themselves.
         int contentView = getLayoutRes();
         window.setContentView(contentView);
         setupViews();
@@ -141,14 +155,16 @@
     }
 
     /**
-     * Set message
-     */
-    private void setMessage(CharSequence message) {
-        // The message is only stored and no view is touched. A message set after installContent
-        // does not appear.
+     * set message, propagate to the TextView
+     *
+     * @param message The message.
+     */
+    public void setMessage(CharSequence message) {
         this.message = message;
-        if (this.message != null) {
-            this.message = message;
+        // Before installContent, messageView is null and the message is only stored for
+        // setupMessage. Afterwards the view is updated directly.
+        if (messageView != null) {
+            refreshMessage();
         }
     }
 
@@ -174,11 +190,18 @@
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeText = text;
                 negativeMessage = m;
+                break;
 
             case DialogInterface.BUTTON_NEUTRAL:
                 neutralText = text;
                 neutralMessage = m;
                 break;
+        }
+
+        // Before installContent no button is bound and the values are only stored for
+        // setupButtons. Afterwards the label and the one or two button look follow at once.
+        if (positiveButton != null) {
+            refreshButtons();
         }
     }
 
@@ -201,6 +224,19 @@
 
     protected void setupMessage() {
         messageView = (TextView) window.findViewById(R.id.tv_message);
+        refreshMessage();
+    }
+
+    /**
+     * Show the stored message in the bound view
+     */
+    private void refreshMessage() {
+        // An earlier message may have left its LinkMovementMethod behind. It is cleared before
+        // setText, because setText may install one itself for automatic links.
+        if (!(message instanceof SpannableStringBuilder)
+                && messageView.getMovementMethod() instanceof LinkMovementMethod) {
+            messageView.setMovementMethod(null);
+        }
         messageView.setText(message);
         // Only a SpannableStringBuilder message gets LinkMovementMethod, which makes its clickable
         // spans respond to taps. Other CharSequence types are shown without it.
@@ -214,29 +250,60 @@
         // The listener is attached even when the button is hidden. Visibility depends only on
         // whether the stored text is empty.
         positiveButton.setOnClickListener(buttonClickListener);
+        negativeButton = (TextView) window.findViewById(R.id.tv_negative);
+        negativeButton.setOnClickListener(buttonClickListener);
+        negativeContainer = window.findViewById(R.id.container_negative);
+        throughDivider = window.findViewById(R.id.throughDivider);
+
+        // Read the layout's own look before refreshButtons can change it.
+        positiveBackground = positiveButton.getBackground();
+        positiveTextColors = positiveButton.getTextColors();
+        throughDividerVisibility = throughDivider.getVisibility();
+
+        refreshButtons();
+    }
+
+    /**
+     * Undo what the single-button look changed on the positive button and the divider
+     */
+    private void restoreTwoButtonLook() {
+        // A drawable with its own padding overwrites the view's padding in setBackground, so the
+        // padding is put back afterwards.
+        int left = positiveButton.getPaddingLeft();
+        int top = positiveButton.getPaddingTop();
+        int right = positiveButton.getPaddingRight();
+        int bottom = positiveButton.getPaddingBottom();
+        positiveButton.setBackground(positiveBackground);
+        positiveButton.setPadding(left, top, right, bottom);
+        positiveButton.setTextColor(positiveTextColors);
+        throughDivider.setVisibility(throughDividerVisibility);
+    }
+
+    /**
+     * Show the stored button texts in the bound views and pick the one or two button look
+     */
+    private void refreshButtons() {
         if (TextUtils.isEmpty(positiveText)) {
             positiveButton.setVisibility(View.GONE);
         } else {
             positiveButton.setText(positiveText);
             positiveButton.setVisibility(View.VISIBLE);
         }
-        negativeButton = (TextView) window.findViewById(R.id.tv_negative);
-
-        View container = window.findViewById(R.id.container_negative);
-        View throughDivider = window.findViewById(R.id.throughDivider);
-        negativeButton.setOnClickListener(buttonClickListener);
+
         // With no negative text the layout switches to a single button. The negative container is
         // hidden, the positive button loses its background and takes the active text color, and
         // the through divider is shown.
         if (TextUtils.isEmpty(negativeText)) {
             negativeButton.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
+            negativeContainer.setVisibility(View.GONE);
             positiveButton.setBackground(null);
             positiveButton.setTextColor(Color.parseColor("#2A83E1"));
             throughDivider.setVisibility(View.VISIBLE);
         } else {
             negativeButton.setText(negativeText);
             negativeButton.setVisibility(View.VISIBLE);
+            negativeContainer.setVisibility(View.VISIBLE);
+            restoreTwoButtonLook();
         }
     }
 
